In the project allocation dialog, selecting several users and pressing Adicionar or Remover moves only the first one, without saying the rest were ignored. Rows can also be dragged, but dropping them on the other table does nothing. Staffing a project therefore takes one click per person.

Both buttons should move every selected user, and dragging a selection onto the other table, even an empty one, should do the same. One user's failure must not stop the others. When several were selected, a single error message should name those that failed. Messages for a single user stay as they are.

Both button handlers check getSelectedRow() >= 0 and then work on that one row. On a JTable, getSelectedRow returns the lowest selected index, so any further selected rows are silently dropped. A plain JTable allows a multiple interval selection, so the screen probably invites exactly what the handlers then ignore. There is no message about it either: the first user moves and the others simply stay where they were.

The drag side has a similar gap. Both tables get setDragEnabled(true) and DropMode.ON, so a gesture starts and the cursor changes, but no transfer handler is installed beside those calls. The platform's own table handler exports the selected cells as text and accepts nothing, so a drop on the other table is refused. The two gaps belong together, because a drag naturally carries the whole selection and needs the same operation as the button.

A concrete case: the left table shows users with ids 4, 7 and 9 in rows 0, 1 and 2, all selected. Today Adicionar reads row 0, finds id 4, allocates that user in Redmine, inserts the UserByProject and moves one row. Users 7 and 9 remain on the left. With the new code the three ids are collected as 4, 7, 9 and each goes through the same two steps, so the right table gains three rows from one press.

The obvious shortcut is to wrap the present body in a loop over getSelectedRows. That goes wrong as soon as a row is removed: after row 0 goes, the old index 1 points at id 9 and index 2 points past the end. Looping backwards would avoid the shift but would append users to the right table in reverse order. I prefer to take the ids from model column 0 before touching anything and to look up each row again by id when it is time to remove it. The top-to-bottom order survives and nothing depends on an index that may have moved.

Reading the ids is also the right moment to pass each view index through convertRowIndexToModel. Without a row sorter that returns the same number, so nothing changes today, while the present code quietly assumes that view and model positions agree.

Each user must remain a separate unit. The present sequence changes Redmine first, then the local database, and calls the opposite Redmine operation if the local step fails. I keep that sequence per user instead of treating the selection as one transaction. Rolling back a whole batch would mean undoing Redmine calls that had already succeeded, and each of those could fail in turn. With per-user handling, a success stays a success and a failure leaves just that user on the original side.

Reporting has to change along with it, because opening an error box inside the loop would make someone with ten failures dismiss ten dialogs. I collect the failed names, remember whether any failure came from Redmine, and show one box at the end. Suppose ids 4, 7 and 9 are selected and the local insert fails for 7. Users 4 and 9 move, the Redmine allocation of 7 is reversed, and the message says that 1 of 3 users failed and gives that name. Since Redmine refused nobody, the configuration hint is left out.

For a single selected user the text must come out exactly as it does now. A local failure gives "Não foi possível completar a operação!" alone, and a Redmine failure gives the same sentence followed by the line about checking the Redmine configuration. The list of names is added only when more than one user was selected. The prompt "Selecione primeiro um usuário!" also stays in the handlers, which keep their existing guard and only delegate the work.

In the removal path, the left table is currently reloaded after each successful removal. Its reload skips users whose email is still on the right, so it has to run after the rows are gone. For a batch, one reload at the end is enough, and only if at least one record was removed. That avoids rebuilding the list once per user and still keeps the order that lets freed users reappear.

For dragging I need one handler class for both tables, since each can be source or target. It remembers the table the drag started from, and a table accepts a drop only if that source exists and is not itself. A drag from another program leaves the field null and is refused, as is dropping a selection back on its own table. The drop schedules the work with invokeLater instead of running it inside importData, because Redmine calls and a modal error box do not belong in the middle of a native drag operation.

Two standard behaviours should survive the replacement. Copying rows to the clipboard is passed on to the handler the table had before, so that result does not change. A drag still carries the visible cells as tab-separated text, so dropping rows into a text field elsewhere keeps working, though without the HTML form the platform also offers. I advertise copy and move as source actions, and nothing is deleted at the end of a drag, so an outside drop cannot remove a user from the list.

An empty target matters more than it first seems, because a new project starts with no allocated users. A JTable with no rows has no height inside its scroll pane, so there would be nothing to drop on. Setting setFillsViewportHeight makes the table cover the whole pane. The visible side effect is that the empty area takes the table's background colour, which seems acceptable. I set this up in the constructor, after removeColumns, because the fields then point to the tables actually used, and I set the selection mode there too in case that helper narrows it.

The shared userProject field loses its purpose, since each pass of the loop has its own record, so it becomes a local variable. The constructor keeps its signature, and ManageProjectsUI opens the dialog with the user and the project exactly as before. One point still has to be checked outside this code: after a failed silentInsert or silentRemove, the persistence layer should be usable for the next user. A second click already relies on that today, so it is probably fine.

A test should select three users, press Adicionar and expect three rows on the right in the same order and none of them on the left. The same should hold for Remover, and for a drag onto an empty right table. A case with one failing user among three should expect two moves, one message with that user's name and the reversed Redmine call. Single-user failures should be pinned to the present texts. The list of names has no upper limit, so a very large failed selection makes a tall box, which I accept because leaving names out would hide who needs attention.

@@ -2,10 +2,12 @@
  * Modal dialog that moves users into and out of one project, keeping a Redmine allocation and a
  * local UserByProject record in step. The constructor fills the right table with the project's
  * existing UserByProject rows, then builds the left table from all users whose email is not
- * already on the right, so the right table must be filled first. The add and remove handlers
- * change Redmine first and the local database second. When the local step fails, they call the
- * opposite Redmine operation to undo the first step. Model column 0 holds a user id on the left
- * and a UserByProject id on the right.
+ * already on the right, so the right table must be filled first. All selected rows are moved, by
+ * the buttons or by dragging them onto the other table. Each user is handled alone: Redmine is
+ * changed first and the local database second, and when the local step fails the opposite Redmine
+ * operation undoes the first step. Failures do not stop the remaining users and are reported
+ * together at the end. Model column 0 holds a user id on the left and a UserByProject id on the
+ * right.
  */
 package br.alrorio.spider.acq.ui.sysadmin;
 
@@ -20,11 +22,20 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -52,10 +63,10 @@
      */
     private Project project;                
     /**
-     * Scratch reference shared by the add and remove handlers; each action overwrites it with the
-     * record it works on.
-     */
-    private UserByProject userProject;
+     * Table the current drag started from, or null when no drag from this dialog is under way; a
+     * drop is accepted only on the other table.
+     */
+    private JTable dragSource;
     
     public AllocateUserByProjectUI(User user, Project project) {
         // Widgets must exist before models are attached to jTUsers and jTUserProject below;
@@ -92,6 +103,8 @@
         // the handlers use these returned instances.
         jTUsers = TableModels.removeColumns(jTUsers);
         jTUserProject = TableModels.removeColumns(jTUserProject);
+        prepareTable(jTUsers);
+        prepareTable(jTUserProject);
     }
     
     /**
@@ -153,8 +166,6 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        jTUsers.setDragEnabled(true);
-        jTUsers.setDropMode(javax.swing.DropMode.ON);
         jScrollPane1.setViewportView(jTUsers);
 
         jScrollPane2.setBorder(BorderFactory.createTitledBorder("Usuários Alocados no Projeto"));
@@ -170,8 +181,6 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        jTUserProject.setDragEnabled(true);
-        jTUserProject.setDropMode(javax.swing.DropMode.ON);
         jScrollPane2.setViewportView(jTUserProject);
 
         JBAdd.setBackground(new java.awt.Color(255, 255, 255));
@@ -269,68 +278,205 @@
     }                        
 
     /**
-     * Allocates the selected left-table user to the project. The user is found by the id in column
-     * 0 of the selected row, and Redmine is called with that user's email and the URL form of the
-     * project name. The UserByProject is inserted locally only if Redmine reports success. The row
-     * moves from the left table to the right only if that insert also succeeds. With no selection
-     * (index -1), it only asks for one.
+     * Allocates all selected left-table users to the project. With no selection (index -1), it
+     * only asks for one.
      */
     private void JBAddActionPerformed(java.awt.event.ActionEvent evt) {                                      
         if (jTUsers.getSelectedRow() >= 0){
-            userProject = new UserByProject();
-            userProject.setProject(project);
-            userProject.setUser(DatabaseGeneration.getInstance().findById(User.class, Integer.parseInt(userTableModel.getValueAt(jTUsers.getSelectedRow(), 0).toString())));
-            //inclui diretamente na ferramenta Redmine
-            if (RedMine_DatabaseConnection.allocateUserToProject(userProject.getUser().getEmail(), SupportFunctions.urlString(userProject.getProject().getName()))){
-                if (DatabaseGeneration.getInstance().silentInsert(userProject)){
-                   userTableModel.removeRow(jTUsers.getSelectedRow());
-                   // The right-table row takes the record's id as it stands after the insert; the
-                   // remove handler later parses this column as an integer.
-                   projectTableModel.addRow(new Object[]{userProject.getIdUserProject(), userProject.getUser().getName(), userProject.getUser().getEmail()});
-                }
-                else {
-                    // The local insert failed after Redmine succeeded, so the Redmine allocation
-                    // is reversed to keep both sides matching.
-                    RedMine_DatabaseConnection.deallocateUserToProject(userProject.getUser().getEmail(), SupportFunctions.urlString(userProject.getProject().getName()));
-                    JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!", "Erro", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            else
-                JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Redmine", "Erro", JOptionPane.ERROR_MESSAGE);
+            allocateSelectedUsers();
         }
         else
             JOptionPane.showMessageDialog(null, "Selecione primeiro um usuário!");
     }                                     
 
     /**
-     * Reverse of adding. Column 0 of the selected right-table row is a UserByProject id, which is
-     * looked up to get the user's email and the project name for Redmine. Redmine is deallocated
-     * first, and the local record is removed second.
+     * Reverse of adding: takes all selected right-table users out of the project. With no
+     * selection, it only asks for one.
      */
     private void jBRemoveActionPerformed(java.awt.event.ActionEvent evt) {                                         
         if (jTUserProject.getSelectedRow() >= 0){                
-            userProject = DatabaseGeneration.getInstance().findById(UserByProject.class, Integer.parseInt(projectTableModel.getValueAt(jTUserProject.getSelectedRow(), 0).toString()));
-            if (RedMine_DatabaseConnection.deallocateUserToProject(userProject.getUser().getEmail(), SupportFunctions.urlString(userProject.getProject().getName()))){
-                if (DatabaseGeneration.getInstance().silentRemove(userProject)){
-                   // The row is removed before the left table is reloaded, because
-                   // loadUserTableData skips any email still present on the right; this order lets
-                   // the freed user reappear.
-                   projectTableModel.removeRow(jTUserProject.getSelectedRow());
-                   loadUserTableData();
-                }
-                else {
-                    // The local removal failed, so the user is allocated in Redmine again to undo
-                    // the first step.
-                    RedMine_DatabaseConnection.allocateUserToProject(userProject.getUser().getEmail(), SupportFunctions.urlString(userProject.getProject().getName()));
-                    JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!", "Erro", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            else
-                JOptionPane.showMessageDialog(null, "Não foi possível completar a operação!\nVerifique as configurações da ferramenta Redmine", "Erro", JOptionPane.ERROR_MESSAGE);
+            deallocateSelectedUsers();
         }
         else
             JOptionPane.showMessageDialog(null, "Selecione primeiro um usuário!");
     }                                        
+
+    /**
+     * Lets a table take part in moves of several rows, by button or by drag. It fills its scroll
+     * pane so that a table without rows can still receive a drop.
+     */
+    private void prepareTable(JTable table) {
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.setFillsViewportHeight(true);
+        table.setDragEnabled(true);
+        table.setDropMode(javax.swing.DropMode.ON);
+        table.setTransferHandler(new MoveUsersHandler(table.getTransferHandler()));
+    }
+
+    /**
+     * Ids in model column 0 of all selected rows, from top to bottom. They are read before any row
+     * is moved, because row indexes shift while ids do not.
+     */
+    private List<Integer> selectedIds(JTable table, DefaultTableModel model) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int row : table.getSelectedRows())
+            ids.add(Integer.parseInt(model.getValueAt(table.convertRowIndexToModel(row), 0).toString()));
+        return ids;
+    }
+
+    private void removeRowById(DefaultTableModel model, Integer id) {
+        for (int i = model.getRowCount() - 1; i >= 0; i--)
+            if (model.getValueAt(i, 0).toString().equals(id.toString()))
+                model.removeRow(i);
+    }
+
+    /**
+     * Allocates each selected left-table user, first in Redmine and then locally. A row moves to
+     * the right table only if both steps succeed.
+     */
+    private void allocateSelectedUsers() {
+        List<Integer> ids = selectedIds(jTUsers, userTableModel);
+        List<String> failedNames = new ArrayList<String>();
+        boolean redmineFailed = false;
+        for (Integer id : ids){
+            UserByProject userProject = new UserByProject();
+            userProject.setProject(project);
+            userProject.setUser(DatabaseGeneration.getInstance().findById(User.class, id));
+            User user = userProject.getUser();
+            //inclui diretamente na ferramenta Redmine
+            if (!RedMine_DatabaseConnection.allocateUserToProject(user.getEmail(), SupportFunctions.urlString(userProject.getProject().getName()))){
+                redmineFailed = true;
+                failedNames.add(user.getName());
+            }
+            else if (DatabaseGeneration.getInstance().silentInsert(userProject)){
+                removeRowById(userTableModel, id);
+                // The right-table row takes the record's id as it stands after the insert;
+                // selectedIds later parses this column as an integer.
+                projectTableModel.addRow(new Object[]{userProject.getIdUserProject(), user.getName(), user.getEmail()});
+            }
+            else {
+                // The local insert failed after Redmine succeeded, so the Redmine allocation is
+                // reversed to keep both sides matching.
+                RedMine_DatabaseConnection.deallocateUserToProject(user.getEmail(), SupportFunctions.urlString(userProject.getProject().getName()));
+                failedNames.add(user.getName());
+            }
+        }
+        showFailures(ids.size(), failedNames, redmineFailed);
+    }
+
+    /**
+     * Deallocates each selected right-table user, first in Redmine and then locally. Column 0
+     * holds UserByProject ids here.
+     */
+    private void deallocateSelectedUsers() {
+        List<Integer> ids = selectedIds(jTUserProject, projectTableModel);
+        List<String> failedNames = new ArrayList<String>();
+        boolean redmineFailed = false;
+        for (Integer id : ids){
+            UserByProject userProject = DatabaseGeneration.getInstance().findById(UserByProject.class, id);
+            User user = userProject.getUser();
+            if (!RedMine_DatabaseConnection.deallocateUserToProject(user.getEmail(), SupportFunctions.urlString(userProject.getProject().getName()))){
+                redmineFailed = true;
+                failedNames.add(user.getName());
+            }
+            else if (DatabaseGeneration.getInstance().silentRemove(userProject))
+                removeRowById(projectTableModel, id);
+            else {
+                // The local removal failed, so the user is allocated in Redmine again to undo the
+                // first step.
+                RedMine_DatabaseConnection.allocateUserToProject(user.getEmail(), SupportFunctions.urlString(userProject.getProject().getName()));
+                failedNames.add(user.getName());
+            }
+        }
+        // Reloaded only after the rows are gone, because loadUserTableData skips any email still
+        // present on the right; this order lets the freed users reappear.
+        if (failedNames.size() < ids.size())
+            loadUserTableData();
+        showFailures(ids.size(), failedNames, redmineFailed);
+    }
+
+    /**
+     * Shows one message for all users that could not be moved, or nothing if there are none. The
+     * names are listed only when more than one user was selected.
+     */
+    private void showFailures(int total, List<String> failedNames, boolean redmineFailed) {
+        if (failedNames.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Não foi possível completar a operação!");
+        if (total > 1){
+            message.append("\nFalha em ").append(failedNames.size()).append(" de ").append(total).append(" usuários:");
+            for (String name : failedNames)
+                message.append("\n- ").append(name);
+        }
+        if (redmineFailed)
+            message.append("\nVerifique as configurações da ferramenta Redmine");
+        JOptionPane.showMessageDialog(null, message.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Moves the selected users when they are dragged from one table of this dialog to the other.
+     * Copying to the clipboard is left to the handler the table had before.
+     */
+    private class MoveUsersHandler extends TransferHandler {
+        private final TransferHandler standardHandler;
+
+        MoveUsersHandler(TransferHandler standardHandler) {
+            this.standardHandler = standardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            standardHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY_OR_MOVE;
+        }
+
+        // The text serves drops outside this dialog; a move inside it relies on dragSource.
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            dragSource = (JTable) component;
+            StringBuilder text = new StringBuilder();
+            for (int row : dragSource.getSelectedRows()){
+                if (text.length() > 0)
+                    text.append('\n');
+                for (int column = 0; column < dragSource.getColumnCount(); column++){
+                    Object value = dragSource.getValueAt(row, column);
+                    text.append(column > 0 ? "\t" : "").append(value == null ? "" : value);
+                }
+            }
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && dragSource != null && dragSource != support.getComponent();
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            final boolean allocate = dragSource == jTUsers;
+            // Runs after the drop has ended, since the move may open a modal message.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (allocate)
+                        allocateSelectedUsers();
+                    else
+                        deallocateSelectedUsers();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent component, Transferable data, int action) {
+            dragSource = null;
+        }
+    }
 
     /**
      * Closes and releases the dialog; because the window is undecorated, this button is its exit.
